A malformed zip from the ultraviolet server is handled badly. A mesh entry whose name has no slash makes the success handler throw before the batch is finished, which probably leaves its params marked as requesting for good. A header that cannot be read stops the walk, yet the meshes already collected are still cached with a missing convert time. Such responses should count as failures and cache nothing.

In onSuccessMainRequest, the listener passed to ZipUtil.forEachPart handles two kinds of entry. For a mesh entry, it strips the extension and takes the mesh name as mapUvRaysName.split("/")[1]. An entry such as "5339.mesh" gives ["5339"], and "a/.mesh" gives ["a"] because trailing empty strings are dropped. In both cases index 1 throws ArrayIndexOutOfBoundsException inside onPartCompletion. Unless ZipUtil catches it, which I still have to check, the exception escapes onSuccess, so onMainRequestFinished never runs for that batch. Its params then stay in the requesting list, and the request helper probably never hands them out again. The listener already treats a bad header by returning false, so a malformed mesh name should be handled the same way. I will split once, return false when there are fewer than two parts, and use the second part as the mesh name.

The second problem comes after the walk. When the listener returns false, for example because header.json is not valid JSON or has no convert-time string, the walk stops early, but the loop over mainInfoMap still runs. Any meshes seen before the stop are passed to NTUvRaysMainInfo.create with whatever convert time was stored, which may be null. If create accepts that, the info goes into the cache, and the result is reported as FAILURE. A cached entry probably means the param is not requested again, so partial data from a broken response would stay until the cache is trimmed. The fix is to return FAILURE as soon as success is false, before anything is cached. The final return then needs only resultSuccess.

I considered also failing when no header appears at all. The existing comment says create then receives null, and an empty or header-less response may be legitimate, so I leave that case alone. I also leave params whose mesh is absent from the zip uncached and not counted as failures, as the comment describes. Only the comments next to the changed lines need updating.

Two examples. First, a zip whose entry "2_a/5339.mesh" comes before an unparseable header.json. Today the param for 5339 gets that body, the walk returns false, create receives a null convert time, the info is probably cached, and the result is FAILURE. With the fix the result is still FAILURE, nothing is cached, and 5339 can be requested again on a later update. Second, a zip with the entry "5339.mesh". Today it throws and the batch is never finished. With the fix the listener returns false, the walk fails, FAILURE is reported, and onMainRequestFinished unmarks the batch as usual.

Tests should cover these cases. A mesh entry without a slash must yield FAILURE without an exception. A bad header after a mesh entry must leave getMainCacheData returning null for that param. A well-formed zip must still cache every collected param and report SUCCESS.

@@ -260,11 +260,15 @@
                 } else if (entryName.endsWith(MESH_EXTENSION)) {
                     // For an entry named x_y/m1.mesh, the name becomes x_y/m1, giving cell type x
                     // (the text before the first underscore) and mesh name m1 (the text between
-                    // the first and second slash); a name with no slash makes index 1 out of
-                    // range.
+                    // the first and second slash); a name with no mesh name after a slash is
+                    // malformed and stops the walk like an unreadable header does.
                     String mapUvRaysName = entryName.replace(MESH_EXTENSION, "");
+                    String[] pathParts = mapUvRaysName.split("/");
+                    if (pathParts.length < 2) {
+                        return false;
+                    }
                     String cellType = mapUvRaysName.split("_")[0];
-                    String meshName = mapUvRaysName.split("/")[1];
+                    String meshName = pathParts[1];
                     // Every param with that mesh name gets the body, keyed by cell type in a
                     // TreeMap that keeps cell types sorted; a later entry with the same cell type
                     // replaces the earlier body.
@@ -282,9 +286,14 @@
                 return true;
             }
         });
+        // A walk that stopped early, such as on a header or mesh name that could not be read,
+        // leaves the collected bodies incomplete and the convert time possibly unset, so nothing
+        // from the response is cached and the batch is reported as a failure.
+        if (!success) {
+            return NTRequestResult.FAILURE;
+        }
         // Params whose mesh never appears in the zip get no map entry, so they are neither cached
-        // nor counted as failures. SUCCESS needs both a successful walk and a non-null info for
-        // every collected param.
+        // nor counted as failures. SUCCESS then needs a non-null info for every collected param.
         boolean resultSuccess = true;
         for (Map.Entry<NTUvRaysMainRequestParam, Map<String, byte[]>> entry : mainInfoMap.entrySet()) {
             NTUvRaysMainRequestParam requestParam = entry.getKey();
@@ -295,7 +304,7 @@
                 resultSuccess = false;
             }
         }
-        return success && resultSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        return resultSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
 
     private void onUpdate() {
